The packing code in PublicEmailDb repeats itself: the same tag check and error are written out four times when a record is read, every string is written with the same pair of calls, and the field count and type tags appear as bare numbers in several methods. The fixed part of the size is another bare number, tied to the rest only by a comment. Please remove the repetition so that each layout rule is stated once and reading mirrors writing. The bytes produced, the reported size and the errors for bad records must stay exactly as they are.

This record describes its wire layout in three methods that have to agree: packData writes it, size predicts its length, and unpackData reads it back. Today each of them spells the layout out in literals. The count 4 is in packData, in the length check of unpackData, in the start of the skip loop and again as the list capacity in names. The tag 3 is written three times and checked three times, and the 6 in size is explained only by a comment. Nothing is wrong with the values, but a change to the layout means finding every copy.

The reading side is where this costs most. Each of the four fields has its own condition calling PackBuffer.matchType on packbuffer.peekTag().type, followed by the same PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs: 3 for the strings, 1 for the boolean. The last check also puts the normal path into an else branch after a throw, ending in a redundant return, so the boolean read and the skip loop look like a special case when they are simply the next steps.

My plan is to give the count and the two tags names, and to move the repeated steps into three small private static helpers: one writes a string behind its tag, one reads a string after checking its tag, and one does the check itself. The boolean needs the check but not the string handling, which is why the check deserves to stand alone instead of being buried in the string reader.

I considered a table of fields that packData, size and unpackData would all loop over. It would state the order only once, but with three strings and one boolean it needs some form of dispatch on type and a way to reach the individual members, which is more machinery than the duplication it removes. Plain calls in field order keep both methods readable side by side, and a mismatch in order would be obvious at a glance.

I also leave the boolean without its own pair of helpers. It occurs once on each side, so a helper would have a single caller and would hide two lines behind a name. The write stays as a tag followed by putBoolean, and the read stays as a check followed by readBoolean, which still mirror each other.

For size, I want the constant part derived from the field count. It consists of one count byte, one tag byte per field and one byte for the boolean, so 1 + FIELD_COUNT + 1, which is 6 with four fields, the number used now. Deriving it makes the tag share follow the count automatically. It does not cover the payload of a new field, so the comment in size should still tell the next person to add that. The local variable that is assigned and returned straight away can go too.

Take a record with key "a", value "b", operator "=" and the user flag true. The present packData puts 4, then 3 and "a", 3 and "b", 3 and "=", and finally 1 and the boolean. With the helper the calls on the buffer are the same and come in the same order: FIELD_COUNT is 4, each packString puts 3 and then its string, and TYPE_BOOLEAN is 1. The size is 6 plus the three stringSize results both before and after, so the length still matches what is written.

On the reading side, consider a sender that announces 6 fields. The present loop starts at 4 and runs while j is below 6, so it calls skipField twice. Starting it at FIELD_COUNT gives the same two calls, for j=4 and j=5. With exactly 4 fields the loop body never runs. With 3 fields the comparison i < 4 holds and the exception with code 3 and PACK_LENGTH_ERROR is thrown before any tag is looked at; comparing with FIELD_COUNT decides the same way. The comment about the 6-field case remains correct, and it belongs directly above the loop it explains.

Failure in the middle of a record needs some care, because the members are assigned one by one. If the second field carries a tag that does not match 3, today strKey_ already holds the new key while strValue_ keeps its old content. In the new form each assignment takes the result of unpackString, and a throw inside that call happens before the assignment, so the same members are set and the same ones are left alone. Reading everything into locals first would be tidier, but it would change what a caller finds after a failure, and that is not the purpose here.

The order of calls on the buffer matters as well. Each field is peeked exactly once and then read, and I keep that precisely: checkTag peeks, and the read follows immediately. I therefore do not depend on any assumption about what peekTag does to the buffer's position. The only trace of the restructuring is that a type mismatch is now raised inside a helper, a frame or two deeper in the stack; the exception's class, code and text are unchanged.

As for types, the constants are declared as byte because the present code casts the literals to byte wherever they are passed to putByte and matchType. That keeps the same overloads in play and makes the casts unnecessary. Where a byte constant meets an int, as in the list capacity, the comparison with the count and the loop start, it widens without any change of value. The helpers and constants are private, so nothing outside the class can come to depend on them.

The comment in packData names the literal tags 3 and 1 and says they match the checks in unpackData. Once the tags have names, that comment would duplicate the constants, so I reword it to state what still needs saying: the count comes first, every field follows its tag, and the order is the one unpackData reads in. The comment in size likewise stops listing the parts of the number, because that explanation moves next to the constant itself.

A test should pin the layout rather than the helpers. I would pack a record with three distinct strings and a true flag, compare the bytes with a fixed expected sequence, and check that size equals their number. Unpacking those bytes should return all four values in the right members, which would catch two swapped strings. Beyond that, a count of 3 should give code 3, a wrong tag at each of the four positions should give code 5, and a record with two additional fields should leave the buffer just past its end.

@@ -16,9 +16,17 @@
     implements Packable
 {
 
+    /** Number of fields in the record, written as its first byte. */
+    private static final byte FIELD_COUNT = 4;
+    /** Type tags, one of which is written before each field. */
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_BOOLEAN = 1;
+    /** Bytes besides the strings: the count byte, one tag per field and the boolean byte. */
+    private static final int FIXED_SIZE = 1 + FIELD_COUNT + 1;
+
     public static ArrayList<String> names()
     {
-        ArrayList<String> arraylist = new ArrayList<String>(4);
+        ArrayList<String> arraylist = new ArrayList<String>(FIELD_COUNT);
         arraylist.add("str_key");
         arraylist.add("str_value");
         arraylist.add("str_operator");
@@ -53,16 +61,13 @@
     @Override
     public void packData(PackBuffer packbuffer)
     {
-        // The field count comes first, then tag 3 before each string and tag 1 before the boolean,
-        // matching unpackData's checks.
-        packbuffer.putByte((byte)4);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(strKey_);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(strValue_);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(strOperator_);
-        packbuffer.putByte((byte)1);
+        // The field count comes first, then each field behind its type tag, in the order
+        // unpackData reads them.
+        packbuffer.putByte(FIELD_COUNT);
+        packString(packbuffer, strKey_);
+        packString(packbuffer, strValue_);
+        packString(packbuffer, strOperator_);
+        packbuffer.putByte(TYPE_BOOLEAN);
         packbuffer.putBoolean(isUser_);
     }
 
@@ -89,10 +94,9 @@
     @Override
     public int size()
     {
-        // 6 = count byte, three string tags, the boolean tag and the boolean byte; any change to
-        // packData has to be reflected here.
-        int i = 6 + PackBuffer.stringSize(strKey_) + PackBuffer.stringSize(strValue_) + PackBuffer.stringSize(strOperator_);
-        return i;
+        // FIXED_SIZE follows the field count, but the content of any field added to packData has
+        // to be counted here as well.
+        return FIXED_SIZE + PackBuffer.stringSize(strKey_) + PackBuffer.stringSize(strValue_) + PackBuffer.stringSize(strOperator_);
     }
 
     @Override
@@ -102,31 +106,39 @@
         // getRemaining yields the sender's field count, and a record with fewer than 4 fields is
         // rejected before anything is read.
         byte i = packbuffer.getRemaining();
-        if(i < 4)
+        if(i < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if(!PackBuffer.matchType(packbuffer.peekTag().type, (byte)3))
+        strKey_ = unpackString(packbuffer);
+        strValue_ = unpackString(packbuffer);
+        strOperator_ = unpackString(packbuffer);
+        checkTag(packbuffer, TYPE_BOOLEAN);
+        isUser_ = packbuffer.readBoolean();
+        // skip fields appended by newer versions
+        // If a sender wrote 6 fields, the loop skips two extras, at j=4 and j=5, so the buffer
+        // lands after the whole record.
+        for(int j = FIELD_COUNT; j < i; j++)
+            packbuffer.skipField();
+    }
+
+    private static void packString(PackBuffer packbuffer, String s)
+    {
+        packbuffer.putByte(TYPE_STRING);
+        packbuffer.putString(s);
+    }
+
+    private static String unpackString(PackBuffer packbuffer)
+        throws PackException
+    {
+        checkTag(packbuffer, TYPE_STRING);
+        return packbuffer.readString();
+    }
+
+    // Rejects the record when the next field does not carry the expected type tag.
+    private static void checkTag(PackBuffer packbuffer, byte type)
+        throws PackException
+    {
+        if(!PackBuffer.matchType(packbuffer.peekTag().type, type))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        strKey_ = packbuffer.readString();
-        if(!PackBuffer.matchType(packbuffer.peekTag().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        strValue_ = packbuffer.readString();
-        if(!PackBuffer.matchType(packbuffer.peekTag().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        strOperator_ = packbuffer.readString();
-        if(!PackBuffer.matchType(packbuffer.peekTag().type, (byte)1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else
-        {
-            // If a sender wrote 6 fields, the loop skips two extras, at j=4 and j=5, so the buffer
-            // lands after the whole record.
-            isUser_ = packbuffer.readBoolean();
-            // skip fields appended by newer versions
-            for(int j = 4; j < i; j++)
-                packbuffer.skipField();
-
-            return;
-        }
     }
 
     /**
